The personal tab can end up showing old user info. It requests the info at construction, on every activity resume and whenever it becomes visible, so requests can overlap, and whichever successful reply arrives last is kept, even if it answers an older request than the info already held. A late reply then puts outdated data back in the header and in the saved user. An ok reply to an older request should no longer replace or save over info from a newer one. If the newer request fails, an older ok reply must still be used.

User info is requested from three triggers: construction, every activity resume, and the view itself becoming visible. Two of these can easily fire close together, for example when someone returns to the tab, and nothing in loadUserInfo makes one request wait for another. Every call hands a fresh HttpCallback to AreaApi.requestUserInfo, and each callback acts on its own reply without knowing that any other request exists.

The cause of the problem sits in onSuccess. The only condition there is getActModel().isOk(); once it holds, the reply goes into userInfoModel, into userInfoView and through UserManager.saveUser. The comment at the top of loadUserInfo even states the rule: when reloads overlap, the last successful reply to arrive is the one kept. Arrival order is not sending order on a network, so a slow first request can overwrite the result of a quicker second one. The damage goes beyond the header, because the outdated user is saved as well and the menu actions that depend on userInfoModel work from it too.

Take two overlapping requests. The first is answered with a user holding 100 diamonds, the second, sent after a recharge, with 600. If the second reply lands first, the present code stores 600 and then, when the first reply straggles in, stores 100 over it and saves that user. It stays that way until some later reload succeeds. With the new rule the requests carry the numbers 1 and 2. Reply 2 is kept and lastKeptRequest becomes 2; reply 1 then finds that 1 is less than 2 and is dropped, so 600 remains both in the view and in what is saved.

The simplest alternative is to accept a reply only if it belongs to the request sent last. I don't want that, because it throws away good data when the last request fails. Suppose request 1 is slow but ok and request 2 fails: accepting only number 2 would leave userInfoModel null on a first load, although a usable reply came in. So I keep two numbers, the last one sent and the last one kept, and compare with the kept one. In this case lastKeptRequest is still 0 when reply 1 arrives, 1 is not less than 0, and the reply is used. Replies that arrive in sending order are all kept one after another, as they are today.

Another way would be to hold back a new request while one is still running. That changes when the tab refreshes, and it could leave the older answer standing after a resume whose whole point is to fetch a newer one. Cancelling the earlier request would depend on what AreaApi offers, which I would have to check first. Numbering needs nothing from the request layer and leaves the number of requests alone.

The comparison is strictly less than, so a second success for the same request number would still be taken. I expect a callback to succeed only once, but if that ever differs, the later answer to the same question is the better one. The number has to be taken before the request goes out and held in a final local, so that each callback carries its own value instead of reading the field when the reply arrives. I use plain int fields without locking, since the callback already touches userInfoView directly and so probably runs on the main thread.

The three storing steps move together into one private method, keepUserInfo, in the same order as now: the field, the header view, then the saved user. Keeping them behind a single check matters, because dropping the reply for the header but still saving its user would leave the two disagreeing. A not-ok reply never reaches that method, so it does not advance lastKeptRequest either. The comment in loadUserInfo that describes the arrival rule becomes false and needs rewording, and the overview at the top of the file should state the new rule.

A test should hold the callbacks and release them by hand. Releasing 2 and then 1 must leave the user from reply 2 in the header and must save only that user. Releasing 1 and then 2 must save both, ending with the second. Failing 2 and then releasing 1 must keep the user from reply 1. A third request sent after an overtaken one must be accepted normally, which shows that dropping a reply does not block later reloads.

@@ -4,7 +4,8 @@
  * and other pages. Data arrives by two paths: loadUserInfo stores a successful reply in
  * userInfoModel and the header view, while a subscribed UserInfoEvent rebuilds the menu and the
  * tab view from that event's user. User info is requested at construction, on every activity
- * resume and whenever this view itself becomes visible. Menu taps come back through onItemClick,
+ * resume and whenever this view itself becomes visible; a reply to an older request never replaces
+ * the reply to a newer one. Menu taps come back through onItemClick,
  * which dispatches on each item's type number to a helper that opens an activity, a web page or a
  * dialog. Several of these helpers do nothing while userInfoModel is still null.
  */
@@ -72,6 +73,16 @@
     private App_userinfoActModel userInfoModel;
 
     /**
+     * Number of the user-info request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose reply is held in userInfoModel, or 0 while none has been kept.
+     * Failed and not-ok replies do not advance it.
+     */
+    private int lastKeptRequest;
+
+    /**
      * In initViews this is given the head image as its zoom view and the top background as its
      * foreground view.
      */
@@ -253,11 +264,30 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Takes over an ok user-info reply unless the reply to a newer request is already held. The
+     * comparison is with the last kept request, not the last sent one, so an older reply is still
+     * used when the newer request fails or has not been answered yet.
+     */
+    private void keepUserInfo(int requestNumber, App_userinfoActModel model)
+    {
+        if (requestNumber < lastKeptRequest)
+        {
+            return;
+        }
+
+        lastKeptRequest = requestNumber;
+        userInfoModel = model;
+        userInfoView.setData(model);
+        UserManager.saveUser(model.getUser());
+    }
+
     private void loadUserInfo()
     {
-        // Only an ok reply is kept; a failed or not-ok reply leaves the previous userInfoModel and
-        // header data in place. When reloads overlap, the last successful reply to arrive is the
-        // one kept.
+        // Only an ok reply can be kept; a failed or not-ok reply leaves the previous userInfoModel
+        // and header data in place. Reloads may overlap and their replies may arrive in any order,
+        // so each request carries its own number for keepUserInfo to compare.
+        final int requestNumber = ++lastSentRequest;
         AreaApi.requestUserInfo(new HttpCallback<App_userinfoActModel>()
         {
             @Override
@@ -271,9 +301,7 @@
             {
                 if (getActModel().isOk())
                 {
-                    userInfoModel = getActModel();
-                    userInfoView.setData(userInfoModel);
-                    UserManager.saveUser(getActModel().getUser());
+                    keepUserInfo(requestNumber, getActModel());
                 }
             }
         });
